When loading the cart fails, the result only says that something went wrong. The failure itself is lost, so a screen cannot tell an unreachable service from any other fault, and shows both the same way. A producer should be able to hand over the underlying failure, which also marks the result as failed. A reader should be able to get it back and ask whether an I/O problem lies behind it, even when wrapped in another exception. Declaring the result free of error should forget the failure. Producers that only raise the error flag must keep working.

The cart result knows about failure through one boolean. `setError(true)` stores it, `isError()` returns it, and no other member here describes what happened. The use case that loads the cart turns any failure into `new GetCartResult().setError(true)`, with the exception in hand at that very moment, and the presenter then branches on `isError()`. Whatever the exception could have told the screen is gone by then, because the result has nowhere to put it.

What a reader most plausibly wants is a coarse distinction: the request did not get through, so trying again makes sense, or something else broke. For that I need two things on the result, the failure itself and one question about it. I keep the `Throwable` in a new field `errorCause` and derive the answer in `isIoError()`, so there is no second flag that a producer could set inconsistently with the exception.

I considered replacing the boolean by an error category, or adding a category next to it. A category has to be chosen by every producer and extended for each new case, and it still throws away the exception. Storing the exception leaves the choice open, and the one classification I add needs only `IOException` from the standard library. I also considered overloading `setError` with a `Throwable` parameter. It would read well in an error handler, but two setters of one name with different effects are easy to misread, so a separate `setErrorCause` paired with `getErrorCause` is clearer.

The flag and the cause must not contradict each other. A result that carries an exception while `isError()` says false would be treated as a success, and the failure would go unnoticed. So `setErrorCause` with a real exception also raises the flag, which lets a producer make one call instead of two. In the other direction, `setError(false)` drops any stored cause. `setError(true)` leaves the cause alone, so chaining it before or after `setErrorCause` gives the same result.

Null needs a deliberate choice. `setErrorCause(null)` stores null and leaves the flag as it was. Raising the flag for null would turn a successful result into a failure without any evidence, and lowering it would let a missing cause hide a failure already reported. The consequence is that `getErrorCause()` may be null while `isError()` is true, which is exactly the state of today's producers. The comment on the getter says so, because a reader could otherwise take a null cause for success.

The I/O question has to look past the outermost exception. Reactive and service layers probably wrap a checked exception in a runtime one before it reaches the error handler, and a plain `instanceof` on the stored object would miss it. I therefore follow `getCause()` until it returns null or an `IOException` turns up. `Throwable` already reports no cause for an exception that names itself, so that case ends. Two exceptions built to name each other would loop forever, but that takes deliberate construction and I do not think it deserves a guard here.

Some values make this concrete. With `new GetCartResult().setError(true)`, `isError()` is true under the present lines and stays true, while the new `getErrorCause()` gives null and `isIoError()` gives false. Given a `RuntimeException` wrapping a `SocketTimeoutException`, the present class can only record true. Under the new lines `setErrorCause` on that exception makes `isError()` true, returns the same `RuntimeException` from `getErrorCause()`, and makes `isIoError()` true, since `SocketTimeoutException` is an `IOException`. An `IllegalStateException` without a cause gives true, itself, and false.

The name `isIoError` is deliberately modest. Some parsing libraries also derive their exceptions from `IOException`, so a malformed answer may count as I/O too. Promising "no connection" would claim more than the type can show. A screen that needs a finer answer can inspect the stored exception itself.

Existing calls are untouched: `setError(boolean)` keeps its signature and stores the same value, and the only extra work happens for false, where it clears a field that no present producer fills. The comment at the top does need mending, since it says each setter stores one value, which stops being true for the two error setters. The use case should probably pass its exception along next, and the presenter can then choose its message; both are separate steps, and until then the screen behaves as it does now.

A test should pin down the pairing more than the plain storage. It should check that a cause raises the flag, that `setError(false)` after a cause leaves null behind, that `setError(true)` after a cause keeps it, and that a null cause changes the flag in neither direction. For the I/O question it should cover a direct `IOException`, one nested two levels deep, an unrelated exception, and a flagged result without any cause.

@@ -1,7 +1,8 @@
 /*
  * Builder-style result of loading the cart. It holds flags for an error, a coupon input reset, a
  * removed article, the continue button, an empty cart and order template availability, plus the
- * raw cart response and the display rows. Each setter stores one value and returns this. Every
+ * raw cart response, the display rows and the cause of an error. Each setter stores one value and
+ * returns this; the setters for the error flag and its cause also keep those two in step. Every
  * flag starts false and every reference starts null, so a reader sees only what the producer set.
  */
 package com.torlera.core.models.usecases;
@@ -9,10 +10,16 @@
 import com.torlera.core.models.services.GetShoppingCartResponse;
 import com.torlera.core.models.views.CartDisplayItem;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetCartResult {
     private boolean error;
+    /**
+     * The failure behind the error flag. It is only ever non-null while error is true, but error
+     * may be true without it.
+     */
+    private Throwable errorCause;
     private boolean resetCouponInputState;
     private boolean didRemoveEncoreArticleFromCart;
     /**
@@ -30,6 +37,29 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * The failure that the producer handed over, or null if it gave none. Null does not mean
+     * success; only isError tells that.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * True when the error cause, or any exception wrapped inside it, is an IOException. False when
+     * no cause was given, even if isError is true.
+     */
+    public boolean isIoError() {
+        Throwable cause = errorCause;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public boolean isResetCouponInputState() {
@@ -68,10 +98,26 @@
 
     /**
      * Each setter returns this, so a result can be built in one chain, e.g. new
-     * GetCartResult().setError(true).setCartEmpty(false).
+     * GetCartResult().setError(true).setCartEmpty(false). Passing false here also drops a stored
+     * error cause; passing true keeps it.
      */
     public GetCartResult setError(boolean error) {
         this.error = error;
+        if (!error) {
+            this.errorCause = null;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the failure and marks the result as an error, so setError(true) is not needed as
+     * well. Null only clears the cause and leaves the error flag as it is.
+     */
+    public GetCartResult setErrorCause(Throwable errorCause) {
+        this.errorCause = errorCause;
+        if (errorCause != null) {
+            this.error = true;
+        }
         return this;
     }
 
